The LG code list shows the same dial code on several separate rows. 47328545454# appears three times, once each for U8130, U8138 and U8180. *#07#, 1945#*5101#, 2945#*5101#, 2947#* and 2945#*# each appear twice. A reader scrolling the list sees what look like duplicate entries and has to compare rows to find every model or purpose a code applies to.

Each code should appear on exactly one row, in the position where it first appears today. That row should list every description the code currently has. No description text may be lost or reworded.

Today getData builds an ArrayList of SamsungDataProvider by calling add once per row, 36 times in a fixed order. The comment above those calls already says that several codes appear on more than one row with different descriptions, and that nothing removes the repeats. So the duplication is known and deliberate in the data, but nothing handles it in presentation. The adapter receives the list exactly as built, so every repeated code becomes its own row.

Counting the repeats in the current calls gives the size of the problem. 47328545454# occurs three times. *#07#, 1945#*5101#, 2945#*5101#, 2947#* and 2945#*# each occur twice. That is seven surplus rows, so the 36 entries describe only 29 distinct codes. Some codes share a description, such as 9278#, 9270# and 8060#, which all say "Works on very old lG Phones.". Those are different codes and must stay as separate rows. The grouping key is the code string alone.

The wanted behaviour is one row per code, placed where the code first appears, with all of its descriptions shown together. Order matters because the list has a reading order today: *#06# first, then *#07#, then the service menus. Moving *#07# to the position of its second occurrence near the end, or sorting codes alphabetically, would change what users see beyond the stated goal. A LinkedHashMap keyed by code keeps insertion order of first appearance, and later occurrences only append to an existing entry. A plain HashMap would scramble the order. A TreeMap would sort it. Neither fits.

I also consider simply deleting the later duplicate calls by hand. That loses information: "Unlock B1200 Models" for 1945#*5101# and "Unlock 5200 & 510W Models" for 2945#*5101# are real second uses of those codes. Hand-merging the strings into one literal per code would work once. It would leave the next person who adds a row free to reintroduce a duplicate. Merging at build time keeps the data rows readable as "code, one purpose" and guarantees the invariant regardless of how rows are added later.

So the 36 add calls become calls to a small static helper, addCode. The helper takes the map, the code and the description. If the code is new, it stores a StringBuilder seeded with the description. If the code is already present, it appends the new description after a newline. The data literals themselves stay character for character the same, only the call around them changes. After all rows are registered, getData walks the map's entries in order and builds the same ArrayList<SamsungDataProvider> it returned before. It calls the same two-argument constructor with the code and the joined descriptions. The return type and the adapter construction in onCreateView are untouched, so nothing outside getData needs to know.

The separator deserves thought. Joining with a space would produce "Secret menu for older LG's. Unlock B1200 Models", which reads as one run-on sentence. It is also inconsistent, because some descriptions end with a period and some do not. A newline keeps each purpose on its own line. It also interacts well with justifyListViewHeightBasedOnChildren. That helper measures each row with MeasureSpec.UNSPECIFIED for both width and height, so text is not wrapped against any width. An explicit newline still produces an extra line of text, though, so a merged row measures taller by one line per extra description. The total height then still covers every row. A long joined single line would measure as one line and be clipped or overflow once laid out at the real width. The newline avoids making that existing measuring weakness worse.

One edge case is a future row that repeats both code and description exactly. Appending it would show the same sentence twice inside one row, which is the same annoyance in a new shape. The helper therefore splits what is already stored on the newline separator and returns without appending if an identical description is present. None of the current rows trigger this, but it keeps the invariant honest. The comparison is exact: "Works on very old lG Phones." and a differently cased variant would both be kept. Guessing at near-duplicates risks dropping a real distinction.

Walking one example through both versions makes the difference concrete. Today the three calls for 47328545454# produce three adjacent rows, with descriptions "Service menu code for U8130.", "Service menu code for U8138." and "Service menu code for U8180.". With the change, the first call creates the entry and the next two append. One row is produced at the same position, with the three sentences separated by newlines.

A second example shows the ordering. Today *#07# appears as the second row, "Displays the IMEI and Software Version", and again near the end as "IMEI and Software number.". With the change there is one *#07# row, still second in the list, reading "Displays the IMEI and Software Version" then "IMEI and Software number." on the next line. The row where the second occurrence used to be disappears. The following row, *8375#, moves up to follow 2945*#01*#.

The comment above the data needs to change, because it states that the list holds 36 entries and that nothing removes repeats. Both stop being true. The new comment says the rows are registered in order and that repeated codes collapse into one entry at their first position with their descriptions joined. It gives the resulting count of 29. The class header comment at the top describes what the fragment shows, so I add a sentence there too, so that someone reading only the header knows each code appears once. The divider example in the helper's Javadoc, 36 rows of 120 px, is a hypothetical illustration of the arithmetic rather than a claim about this list, so it can stay.

Imports grow by java.util.LinkedHashMap and java.util.Map, next to the existing java.util.ArrayList. Nothing else in the fragment changes. The ad creation and destruction, the title, newInstance and the list height helper keep their behaviour, and the dashboard still obtains the fragment through newInstance exactly as before.

A test for this would call getData, or exercise it through a fragment instance, and assert several things. The result has 29 entries. The codes are unique. The first three codes are *#06#, *#07# and *6*41*12## in that order. The entry for 47328545454# carries all three model descriptions joined by newlines in their original order. A separate check on addCode should pin down that registering the same code and description twice leaves a single description, and that registering the same description under two different codes keeps both rows.

@@ -3,7 +3,8 @@
  * ads. onCreateView fills a SamsungAdapter from getData and attaches it to the list in the shared
  * layout. It then calls justifyListViewHeightBasedOnChildren to make the list as tall as all of
  * its rows, and adds and loads a rectangle ad and a banner ad. onDestroyView destroys the two ad
- * views kept in fields, which pairs each view creation with one cleanup.
+ * views kept in fields, which pairs each view creation with one cleanup. Each dial code is shown
+ * on a single row, which lists every description known for that code.
  */
 package calvotia.android.secretcodes.book.LG;
 
@@ -26,6 +27,8 @@
 import calvotia.android.secretcodes.book.SamsungDataProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LgFragment extends Fragment {
 
@@ -95,48 +98,72 @@
 
     private ArrayList<SamsungDataProvider> getData() {
 
-        // The list holds 36 entries in the order they are added. Several codes, such as
-        // 47328545454#, appear on more than one row with a different description each, and nothing
-        // removes the repeats.
+        // Rows are registered in the order below. A code that is registered again, such as
+        // 47328545454#, does not get a new row: its description is added to the row where the code
+        // first appeared, on a new line. The 36 registrations give 29 rows, one per code.
+        Map<String, StringBuilder> codes = new LinkedHashMap<>();
+        addCode(codes, "*#06#","Display IMEI number.");
+        addCode(codes, "*#07#","Displays the IMEI and Software Version");
+        addCode(codes, "*6*41*12##","Service menu code for U8360.");
+        addCode(codes, "885508428679#*#","Service menu code for U8550.");
+        addCode(codes, "142358#*#","Service menu code for U890 and U880.");
+        addCode(codes, "082065#*#","Service menu code for U900.");
+        addCode(codes, "1945#*5101#","Secret menu for older LG's.");
+        addCode(codes, "2945#*5101#","Secret menu for older LG's.");
+        addCode(codes, "1945#*70001#","Secret menu for older LG's.");
+        addCode(codes, "2945#*70001#","Unlock 7020 & 7010 Models");
+        addCode(codes, "2947#*","Unlock 500 & 600 Models");
+        addCode(codes, "3845#*XXXX#","Secret menu Code for newer LG's.");
+        addCode(codes, "2945#*#","Works on LG phones without Sim Card .");
+        addCode(codes, "47328545454#","Service menu code for U8130.");
+        addCode(codes, "47328545454#","Service menu code for U8138.");
+        addCode(codes, "47328545454#","Service menu code for U8180.");
+        addCode(codes, "637664#*#","Service menu code for U8330.");
+        addCode(codes, "1809#*#900#","Secret code for KM900.");
+        addCode(codes, "277634#*#","Code for U8110, U8120 and KU800 etc.");
+        addCode(codes, "9278#","Works on very old lG Phones.");
+        addCode(codes, "1809#*Code#","Service menu code.");
+        addCode(codes, "1809#*500#","Secret menu for K500, K501 and K502.");
+        addCode(codes, "525252#*#","Service menu code for U8380.");
+        addCode(codes, "2947#*","Secret menu for very old Lg's.");
+        addCode(codes, "3845#*920#","Secret menu for LG P920 Optimus 3D.");
+        addCode(codes, "2945#*88110#","Access the LG unlock menu");
+        addCode(codes, "#PWR 668","Initiates a Factory test of phone");
+        addCode(codes, "2945#*#","Enter the Test Screen");
+        addCode(codes, "2945*#01*#","Opens a secret menu");
+        addCode(codes, "1945#*5101#","Unlock B1200 Models");
+        addCode(codes, "2945#*5101#","Unlock 5200 & 510W Models");
+        addCode(codes, "*#07#","IMEI and Software number.");
+        addCode(codes, "*8375#","Software version on B1200.");
+        addCode(codes, "9270#","Works on very old lG Phones.");
+        addCode(codes, "*6861#","Recount checksum on B1200.");
+        addCode(codes, "8060#","Works on very old lG Phones.");
+
         ArrayList<SamsungDataProvider> versionHistoryProviderList = new ArrayList<>();
-        versionHistoryProviderList.add(new SamsungDataProvider("*#06#","Display IMEI number."));
-        versionHistoryProviderList.add(new SamsungDataProvider("*#07#","Displays the IMEI and Software Version"));
-        versionHistoryProviderList.add(new SamsungDataProvider("*6*41*12##","Service menu code for U8360."));
-        versionHistoryProviderList.add(new SamsungDataProvider("885508428679#*#","Service menu code for U8550."));
-        versionHistoryProviderList.add(new SamsungDataProvider("142358#*#","Service menu code for U890 and U880."));
-        versionHistoryProviderList.add(new SamsungDataProvider("082065#*#","Service menu code for U900."));
-        versionHistoryProviderList.add(new SamsungDataProvider("1945#*5101#","Secret menu for older LG's."));
-        versionHistoryProviderList.add(new SamsungDataProvider("2945#*5101#","Secret menu for older LG's."));
-        versionHistoryProviderList.add(new SamsungDataProvider("1945#*70001#","Secret menu for older LG's."));
-        versionHistoryProviderList.add(new SamsungDataProvider("2945#*70001#","Unlock 7020 & 7010 Models"));
-        versionHistoryProviderList.add(new SamsungDataProvider("2947#*","Unlock 500 & 600 Models"));
-        versionHistoryProviderList.add(new SamsungDataProvider("3845#*XXXX#","Secret menu Code for newer LG's."));
-        versionHistoryProviderList.add(new SamsungDataProvider("2945#*#","Works on LG phones without Sim Card ."));
-        versionHistoryProviderList.add(new SamsungDataProvider("47328545454#","Service menu code for U8130."));
-        versionHistoryProviderList.add(new SamsungDataProvider("47328545454#","Service menu code for U8138."));
-        versionHistoryProviderList.add(new SamsungDataProvider("47328545454#","Service menu code for U8180."));
-        versionHistoryProviderList.add(new SamsungDataProvider("637664#*#","Service menu code for U8330."));
-        versionHistoryProviderList.add(new SamsungDataProvider("1809#*#900#","Secret code for KM900."));
-        versionHistoryProviderList.add(new SamsungDataProvider("277634#*#","Code for U8110, U8120 and KU800 etc."));
-        versionHistoryProviderList.add(new SamsungDataProvider("9278#","Works on very old lG Phones."));
-        versionHistoryProviderList.add(new SamsungDataProvider("1809#*Code#","Service menu code."));
-        versionHistoryProviderList.add(new SamsungDataProvider("1809#*500#","Secret menu for K500, K501 and K502."));
-        versionHistoryProviderList.add(new SamsungDataProvider("525252#*#","Service menu code for U8380."));
-        versionHistoryProviderList.add(new SamsungDataProvider("2947#*","Secret menu for very old Lg's."));
-        versionHistoryProviderList.add(new SamsungDataProvider("3845#*920#","Secret menu for LG P920 Optimus 3D."));
-        versionHistoryProviderList.add(new SamsungDataProvider("2945#*88110#","Access the LG unlock menu"));
-        versionHistoryProviderList.add(new SamsungDataProvider("#PWR 668","Initiates a Factory test of phone"));
-        versionHistoryProviderList.add(new SamsungDataProvider("2945#*#","Enter the Test Screen"));
-        versionHistoryProviderList.add(new SamsungDataProvider("2945*#01*#","Opens a secret menu"));
-        versionHistoryProviderList.add(new SamsungDataProvider("1945#*5101#","Unlock B1200 Models"));
-        versionHistoryProviderList.add(new SamsungDataProvider("2945#*5101#","Unlock 5200 & 510W Models"));
-        versionHistoryProviderList.add(new SamsungDataProvider("*#07#","IMEI and Software number."));
-        versionHistoryProviderList.add(new SamsungDataProvider("*8375#","Software version on B1200."));
-        versionHistoryProviderList.add(new SamsungDataProvider("9270#","Works on very old lG Phones."));
-        versionHistoryProviderList.add(new SamsungDataProvider("*6861#","Recount checksum on B1200."));
-        versionHistoryProviderList.add(new SamsungDataProvider("8060#","Works on very old lG Phones."));
+        for (Map.Entry<String, StringBuilder> entry : codes.entrySet()) {
+            versionHistoryProviderList.add(new SamsungDataProvider(entry.getKey(), entry.getValue().toString()));
+        }
 
         return versionHistoryProviderList;
+    }
+
+    /**
+     * Registers a description for a code. The first registration of a code fixes its position in
+     * the list; later registrations of the same code append their description on a new line, and
+     * a description that the code already has exactly is not added a second time.
+     */
+    private static void addCode(Map<String, StringBuilder> codes, String code, String description) {
+        StringBuilder descriptions = codes.get(code);
+        if (descriptions == null) {
+            codes.put(code, new StringBuilder(description));
+            return;
+        }
+        for (String existing : descriptions.toString().split("\n")) {
+            if (existing.equals(description)) {
+                return;
+            }
+        }
+        descriptions.append('\n').append(description);
     }
 
     /**
